Product shares always publish the unit price. WeChat, QQ and Sina shares carry a price line above the quantity line, and the WeChat circle title embeds the price too. A caller such as a product detail screen has no way to share a listing without revealing its price, for example when a seller prefers to discuss the price privately. Callers should be able to turn the price off so that every platform shares the listing with its quantity only. Existing callers, which do not ask for this, must keep getting exactly the text they get today.

Today `buildContent` builds its text from two values on `product.getProductAvailability()`. The price goes through `NumberFormatter.formatLargeNumber` and the quantity through `IntegerUtils.formatIntegerOrZero`. The WeChat/QQ case and the Sina case each build the same string inline: "单价：" plus the price, a newline, then "数量：" plus the quantity. The WeChat circle case folds everything into its title as `title + " 单价:" + price + " 数量:" + qty` and sets the text to a single space. Nothing on the builder influences any of this. The only state is `product` and a fixed `imageUrl`, so the price is baked into every platform's output and no caller can choose otherwise.

The two known callers construct the builder inline and hand it straight to a listener setter: `new ProductShareBuilder(activity, product)`. They should keep compiling and keep producing the same strings. So the new behaviour has to be opt-in, and the default has to reproduce the current output byte for byte, including the full-width colons on WeChat/QQ/Sina and the half-width colons with leading spaces in the circle line.

I'll add a `showPrice` boolean field that defaults to true, plus a public setter. The setter returns `this`, so a caller can write `new ProductShareBuilder(activity, product).setShowPrice(false)` in the same expression it uses today. I considered a second constructor parameter instead. A setter keeps the constructor signature untouched and reads better at the call site than a bare boolean argument. It also fits how the builder is handed off right after construction.

WeChat/QQ and Sina currently duplicate the same seven-line concatenation. Threading a conditional into both copies would double the chance of them drifting apart. I'll move that text into one private helper, `buildDetailText`, used by both cases. It appends the price line and its trailing newline only when `showPrice` is set, then always appends the quantity line. The literal pieces are the same strings as before. With the flag on, the result is therefore identical to the old concatenation.

The circle case has a different layout and different punctuation, so sharing the helper would be wrong. There I'll make only the price segment conditional inside the existing expression. The segment is `" 单价:"` plus the formatted price when the flag is on, or an empty string when it is off. The quantity segment stays as it is. The comment above that case says the line joins title, price and quantity, so it needs to say the price appears only when shown. The comment above the WeChat/QQ case describes a two-line text with price first, which is no longer always true, so I'll reword it too. The header comment promises that price and quantity are formatted into the text. It needs a clause saying the price can be left out and is shown by default.

Take a spot product whose name is "X", with the sale flag true, the price formatting to some string P and a quantity of 20. Today WeChat/QQ and Sina get the text "单价：P\n数量：20". With the flag off they get just "数量：20", with no leading or trailing newline, because the newline belongs to the price line. The circle title today is "【现货】出售X 单价:P 数量:20". With the flag off it becomes "【现货】出售X 数量:20", and the single space before "数量" is kept because it belongs to the quantity segment. With the flag left at its default, all of these are exactly what the present lines produce.

For edge cases: the helper and the circle expression run only inside the `product != null` branch, so the null-product path still returns null as before. With the flag off, `getProductPrice()` is never called. That is harmless, because the quantity still reads from the same availability object, so the behaviour for a missing availability is the same as today. A null string from `formatLargeNumber` would show up as "null" both through string concatenation and through `StringBuilder.append(String)`, so even that odd case matches. The title, the target URL, the image URL and the set of available platforms in `getAvailableTypes` don't depend on the flag.

There are a couple of alternatives I'm rejecting. One is to substitute a placeholder word where the price used to be. That would assert something about the listing, such as the price being negotiable, that the product data does not say. Omitting the segment is the neutral choice. Another is a per-platform switch. Nothing in the code suggests the platforms need different treatment of the price, and a single flag is what a detail screen would actually want to toggle.

The existing imports of `NumberFormatter` and `IntegerUtils` stay in use through the helper and the circle expression, so no import changes are needed. No other class needs to change. Both callers keep using the two-argument constructor and get the default behaviour.

A test should pin several things down. With the default builder, the WeChat, QQ and Sina texts and the circle title should equal the strings the old concatenations produced for a sample product. With `setShowPrice(false)`, the WeChat/QQ/Sina text should be exactly the quantity line with no stray newline. In that mode the circle title should be the title followed by " 数量:" and the quantity. The test should also check that the setter returns the same builder instance, so chaining at construction works.

@@ -3,7 +3,7 @@
  * tag for the product type, a sale or buy word and the product name. The promotion link uses the
  * product id, with product type 1 choosing the "trust" path and every other type the "goods" path.
  * Price and quantity from the product's availability are formatted into text laid out per
- * platform.
+ * platform; the price can be left out of every platform's text, while it is shown by default.
  */
 package share.builder;
 
@@ -24,10 +24,21 @@
 	private Product product;
 	/** 图片链接 */
 	private String imageUrl = "http://pic.app.example/common/logo.png";
+	/** 是否显示单价 */
+	private boolean showPrice = true;
 
 	public ProductShareBuilder(Context context, Product product) {
 		super(context);
 		this.product = product;
+	}
+
+	/**
+	 * Sets whether the unit price appears in the shared text. Defaults to true; when false, every
+	 * platform shares the quantity without the price.
+	 */
+	public ProductShareBuilder setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		return this;
 	}
 
 	@Override
@@ -57,27 +68,21 @@
 			switch (type) {
 			case TYPE_WECHAT:
 			case TYPE_QQ:
-				// WeChat/QQ and Sina build the same two-line text, with price on the first line
-				// and quantity on the second, each formatted through the app's number helpers.
-				text = "单价："
-						+ NumberFormatter.formatLargeNumber(product.getProductAvailability()
-								.getProductPrice())
-						+ "\n"
-						+ "数量："
-						+ IntegerUtils.formatIntegerOrZero(product.getProductAvailability()
-								.getQuantity());
+				// WeChat/QQ and Sina build the same text: the price line (when shown) and then the
+				// quantity line, each formatted through the app's number helpers.
+				text = buildDetailText();
 				content.setImageUrl(imageUrl);
 				content.setTitle(title);
 				content.setText(text);
 				content.setTargetUrl(target);
 				break;
 			case TYPE_WXCIRCLE:
-				// The circle gets one line joining title, price and quantity, used as the title,
-				// with a single-space text.
+				// The circle gets one line joining title, price (when shown) and quantity, used as
+				// the title, with a single-space text.
 				text = title
-						+ " 单价:"
-						+ NumberFormatter.formatLargeNumber(product.getProductAvailability()
-								.getProductPrice())
+						+ (showPrice ? " 单价:"
+								+ NumberFormatter.formatLargeNumber(product.getProductAvailability()
+										.getProductPrice()) : "")
 						+ " 数量:"
 						+ IntegerUtils.formatIntegerOrZero(product.getProductAvailability()
 								.getQuantity());
@@ -87,13 +92,7 @@
 				content.setTargetUrl(target);
 				break;
 			case TYPE_SINA:
-				text = "单价："
-						+ NumberFormatter.formatLargeNumber(product.getProductAvailability()
-								.getProductPrice())
-						+ "\n"
-						+ "数量："
-						+ IntegerUtils.formatIntegerOrZero(product.getProductAvailability()
-								.getQuantity());
+				text = buildDetailText();
 				content.setImageUrl(imageUrl);
 				content.setTitle(title);
 				content.setTargetUrl(target);
@@ -104,6 +103,19 @@
 		return content;
 	}
 
+	/** Price line (when shown) followed by the quantity line, for WeChat/QQ and Sina. */
+	private String buildDetailText() {
+		StringBuilder builder = new StringBuilder();
+		if (showPrice) {
+			builder.append("单价：")
+					.append(NumberFormatter.formatLargeNumber(product.getProductAvailability()
+							.getProductPrice())).append("\n");
+		}
+		builder.append("数量：").append(
+				IntegerUtils.formatIntegerOrZero(product.getProductAvailability().getQuantity()));
+		return builder.toString();
+	}
+
 	@Override
 	protected ShareType[] getAvailableTypes() {
 		return new ShareType[] { ShareType.TYPE_WECHAT,
